Every event in OtherEvent exposes only the name that is sent. Nothing in code says that ticket_cart_add_begin and ticket_cart_add_complete open and close the same flow, or that register_s3_verificationcode_X is a failure. The names follow no common rule, so anyone measuring drop-off has to keep a separate list of constants.

Each event in a cart, order, payment, sign-in, sign-up or registration flow should say which flow it belongs to and what role it plays there. It should also be possible to list a flow's events. Sent names, constant names and their order must stay as they are.

OtherEvent is an enum with one constructor parameter, `string`, which holds the event name that is sent. Apart from what every Kotlin enum provides, a constant carries nothing else. Several groups of constants clearly describe flows: adding a ticket to the cart, ordering a ticket, paying, signing in, ordering a hotel room and filling in the registration form. That relationship exists only in the constant names, the strings and the trailing comments, so code cannot ask for it.

The obvious shortcut is to derive the relationship from the strings, and the strings do not allow that. Flows open with `pay_begin` and `hotel_order_begin`, but also with `group_go_to_order_page`, `mp_go_order_info` and `register_popup`. They finish with `pay_complete`, `ticket_order_send`, `group_generate_order`, `mp_booking` or `register_s4_submit`. No suffix covers either end.

Failures have the same problem. The step 4 fields use `_error` and so does `hotel_order_error`, but the failed verification code is `register_s3_verificationcode_X`. A check for names ending in `_error` silently misses it. Prefixes are too wide in places: `ticket_cart_` also matches `ticket_cart_view`, `ticket_cart_update` and `ticket_cart_delete`, which act on an existing cart and are not steps of adding a ticket to it.

Renaming the strings to make them regular is out of the question, because the class comment says that editing a string starts a new event series. The information therefore has to sit beside the string. I put it on the entry itself, as a `funnel` and a `stage`, so that whoever adds an event to a flow sees the neighbouring entries already declaring both. A central `when` in the enum body would also work, but it would sit far from the entries, and a forgotten constant would fall into its `else` branch unnoticed.

Most events belong to no flow, and I do not want to touch their lines. A secondary constructor that takes only the name passes null for both new properties, so `APP_SIGN_OUT("sign_out")` keeps compiling as written. I prefer this to two default arguments on the primary constructor. With defaults, an entry could name its flow and forget its stage, and it would still compile. With the two constructors, an entry gives either the name alone or all three values.

Five stages are enough for the events at hand. BEGIN opens a flow, STEP is anything in between, COMPLETE is the end of the flow, and ERROR means that something was not accepted. The fifth, BACK, exists because of `hotel_order_return` and `group_order_back`. Both record the user going back out of an order. Calling them steps would make a drop-off look like progress, and calling them errors would be wrong because nothing failed.

Each stage also says whether the user is out of the flow after it, through `endsFunnel`. That is true for BACK and COMPLETE and false for the other three. ERROR needs some thought here: a rejected e-mail address or verification code leaves the user on the form, free to try again, so an error does not end the flow. `hotel_order_error` is less clear, but the user can probably repeat the order, so I give it the same meaning instead of inventing a second kind of error.

Registration is the flow that needs the most care, because two groups of names touch it. `sign_up_begin` and `sign_up` form one pair, and the comment on `sign_up` says that the registration succeeded. The `register_` names follow the form field by field, from the popup to the submit button. I keep them as two flows, SIGN_UP and REGISTER_FORM. Merging them would assume that every form run starts with `sign_up_begin`, and these lines do not establish that.

As a consequence, COMPLETE on `register_s4_submit` means that the user reached the end of the form, not that the server created an account. The same reading applies to `ticket_order_send` and `mp_booking`, which are also user actions. I state this in the comment on the stage, so nobody takes a COMPLETE for a confirmed booking. The successful code check, `register_s3_verificationcode_O`, is only a STEP, since the form continues after it.

A few neighbours stay outside on purpose. `sign_in_passenger` is described as a quick sign-in that includes passenger data. If it is sent along with `sign_in`, marking it COMPLETE as well would count one sign-in twice. Whether both are sent still has to be checked in the calling code, so I leave it without a flow. The three cart events for viewing, updating and deleting stay out for the reason given above.

To list a flow, `Funnel` gets `events()` and a variant that narrows the result to one stage. Both filter the enum's own values when called, so the result follows declaration order and there is no second list to maintain. Filtering on demand also avoids an initialisation cycle: the entries need `Funnel` while OtherEvent is being initialised, so `Funnel` must not read the entries in its own initialiser. `Funnel` and `Stage` are nested in OtherEvent, which keeps such general names out of the package.

Take APP_REGISTER_S3_VERIFICATION_CODE_X as an example. Today it yields the string "register_s3_verificationcode_X" and nothing that marks it as a failure. Afterwards the string is the same, `funnel` is REGISTER_FORM and `stage` is ERROR. `Funnel.REGISTER_FORM.events(Stage.ERROR)` returns it first, followed by the seven step 4 error events, from `register_s4_name_error` to `register_s4_area_error`. For APP_TICKET_CART_VIEW the string stays "ticket_cart_view", and both new properties are null.

Existing users should notice nothing. The property `string` keeps its name and type, and no constant is renamed, moved or given a different name to send. An enum constructor cannot be called from outside, so its wider signature affects nobody. One comment does become false: the last entry is described as having no trailing semicolon because the enum has no body. The enum now has a body, so the entry gets its semicolon and the comment has to say what that semicolon is for.

Tests should pin down the structure more than single values. Every flow should have exactly one BEGIN and exactly one COMPLETE, and every event should have either both a flow and a stage or neither. I would also assert that the cart flow contains exactly its begin, select-date and complete events in that order, that the failed verification code is an ERROR, and that the two going-back events are BACK. A comparison of some sent strings with literals, including the capital `_O` and `_X`, guards against an accidental change of a name.

@@ -5,8 +5,12 @@
  * used in code and often differs from it. Renaming a constant leaves reports unchanged, but
  * editing a string starts a new event series under the new name. Names are case-sensitive and are
  * compared exactly as written.
+ *
+ * Events that belong to a flow of several steps also carry the [funnel] they are part of and the
+ * [stage] they mark in it. Both are meant for code and are not part of the event name. They are
+ * null for all other events.
  */
-enum class OtherEvent(val string: String) {
+enum class OtherEvent(val string: String, val funnel: Funnel?, val stage: Stage?) {
     //	其他事件
     APP_HOME_LAUNCH_START("home_launch_start"), //	開啟APP
     APP_PUSH_AGREE("push_agree"), //	點擊PUSH_同意
@@ -78,29 +82,29 @@
     APP_TICKET_SHARE("ticket_share"), //	點擊分享
     APP_TICKET_PROMO_VIEW("ticket_promo_view"), //	瀏覽好康資訊
     APP_TICKET_SUPPLIER_VIEW("ticket_supplier_view"), //	點擊查看航空公司
-    APP_TICKET_CART_ADD_BEGIN("ticket_cart_add_begin"), //	點擊加入購物車
-    APP_TICKET_CART_ADD_SELECT_DATE("ticket_cart_add_select_date"), //	選擇出發日期
-    APP_TICKET_CART_ADD_COMPLETE("ticket_cart_add_complete"), //	加入購物車成功
+    APP_TICKET_CART_ADD_BEGIN("ticket_cart_add_begin", Funnel.TICKET_CART, Stage.BEGIN), //	點擊加入購物車
+    APP_TICKET_CART_ADD_SELECT_DATE("ticket_cart_add_select_date", Funnel.TICKET_CART, Stage.STEP), //	選擇出發日期
+    APP_TICKET_CART_ADD_COMPLETE("ticket_cart_add_complete", Funnel.TICKET_CART, Stage.COMPLETE), //	加入購物車成功
     APP_TICKET_CART_VIEW("ticket_cart_view"), //	查看購物車
     APP_TICKET_CART_UPDATE("ticket_cart_update"), //	更新票數
     APP_TICKET_CART_DELETE("ticket_cart_delete"), //	刪除購物車機票
-    APP_TICKET_ORDER_BEGIN("ticket_order_begin"), //	開始訂購機票
-    APP_TICKET_ORDER_CHANGE("ticket_order_change"), //	點擊更換選項
-    APP_TICKET_ORDER_PASSENGER("ticket_order_passenger"), //	添加常用旅客
-    APP_TICKET_ORDER_SEND("ticket_order_send"), //	下單
+    APP_TICKET_ORDER_BEGIN("ticket_order_begin", Funnel.TICKET_ORDER, Stage.BEGIN), //	開始訂購機票
+    APP_TICKET_ORDER_CHANGE("ticket_order_change", Funnel.TICKET_ORDER, Stage.STEP), //	點擊更換選項
+    APP_TICKET_ORDER_PASSENGER("ticket_order_passenger", Funnel.TICKET_ORDER, Stage.STEP), //	添加常用旅客
+    APP_TICKET_ORDER_SEND("ticket_order_send", Funnel.TICKET_ORDER, Stage.COMPLETE), //	下單
 
     //	購物車
-    APP_PAY_BEGIN("pay_begin"), //	開始付款
-    APP_PAY_DELIVERY("pay_delivery"), //	交貨便
-    APP_PAY_ATM("pay_atm"), //	開啟ATM list
-    APP_PAY_COMPLETE("pay_complete"), //	結帳成功
+    APP_PAY_BEGIN("pay_begin", Funnel.PAYMENT, Stage.BEGIN), //	開始付款
+    APP_PAY_DELIVERY("pay_delivery", Funnel.PAYMENT, Stage.STEP), //	交貨便
+    APP_PAY_ATM("pay_atm", Funnel.PAYMENT, Stage.STEP), //	開啟ATM list
+    APP_PAY_COMPLETE("pay_complete", Funnel.PAYMENT, Stage.COMPLETE), //	結帳成功
 
     // 	快捷登入 / 登入 / 註冊
-    APP_SIGN_IN_BEGIN("sign_in_begin"), //	僅登入 log_in_begin
-    APP_SIGN_IN("sign_in"), //	僅登入 log_in
+    APP_SIGN_IN_BEGIN("sign_in_begin", Funnel.SIGN_IN, Stage.BEGIN), //	僅登入 log_in_begin
+    APP_SIGN_IN("sign_in", Funnel.SIGN_IN, Stage.COMPLETE), //	僅登入 log_in
     APP_SIGN_OUT("sign_out"), //	登入 log_out
-    APP_SIGN_UP_BEGIN("sign_up_begin"), //	點擊同意註冊 子事件 - 點擊加入旅程
-    APP_SIGN_UP("sign_up"), //	註冊成功
+    APP_SIGN_UP_BEGIN("sign_up_begin", Funnel.SIGN_UP, Stage.BEGIN), //	點擊同意註冊 子事件 - 點擊加入旅程
+    APP_SIGN_UP("sign_up", Funnel.SIGN_UP, Stage.COMPLETE), //	註冊成功
     APP_SIGN_IN_PASSENGER("sign_in_passenger"), //	快代登入含旅客資料
 
 
@@ -183,11 +187,11 @@
     APP_HOTEL_DETAIL_PRICE_LIST("hotel_detail_price_list"), // 	選擇房型
     APP_HOTEL_DETAIL_CHANGE_SEARCH("hotel_detail_change_search"), // 	人數＆天數
     APP_HOTEL_DETAIL_PRICE_FILTER("hotel_detail_price_filter"), // 	房型篩選
-    APP_HOTEL_ORDER_BEGIN("hotel_order_begin"), // 	前往訂購頁面
-    APP_HOTEL_ORDER_FILL_DATA("hotel_order_fill_data"), // 	填寫訂購資訊
-    APP_HOTEL_ORDER_RETURN("hotel_order_return"), // 	點擊回前頁
-    APP_HOTEL_ORDER_ERROR("hotel_order_error"), // 	訂購失敗
-    APP_HOTEL_ORDER_COMPLETE("hotel_order_complete"), // 	訂購完成
+    APP_HOTEL_ORDER_BEGIN("hotel_order_begin", Funnel.HOTEL_ORDER, Stage.BEGIN), // 	前往訂購頁面
+    APP_HOTEL_ORDER_FILL_DATA("hotel_order_fill_data", Funnel.HOTEL_ORDER, Stage.STEP), // 	填寫訂購資訊
+    APP_HOTEL_ORDER_RETURN("hotel_order_return", Funnel.HOTEL_ORDER, Stage.BACK), // 	點擊回前頁
+    APP_HOTEL_ORDER_ERROR("hotel_order_error", Funnel.HOTEL_ORDER, Stage.ERROR), // 	訂購失敗
+    APP_HOTEL_ORDER_COMPLETE("hotel_order_complete", Funnel.HOTEL_ORDER, Stage.COMPLETE), // 	訂購完成
 
 //	團體旅遊
 
@@ -206,9 +210,9 @@
     APP_GROUP_TRACE_CLICK("group_trace_click"), // 	商品列表_按讚
     APP_GROUP_TRACE_CLICK_CANCEL("group_trace_click_cancel"), // 	商品列表_取消按讚
     APP_GROUP_SCHEDULE_SHARE("group_schedule_share"), // 	商品列表_分享
-    APP_GROUP_GO_TO_ORDER_PAGE("group_go_to_order_page"), // 	前往訂購單
-    APP_GROUP_ORDER_BACK("group_order_back"), // 	訂購單-返回
-    APP_GROUP_GENERATE_ORDER("group_generate_order"), // 	訂購單_產生訂單
+    APP_GROUP_GO_TO_ORDER_PAGE("group_go_to_order_page", Funnel.GROUP_ORDER, Stage.BEGIN), // 	前往訂購單
+    APP_GROUP_ORDER_BACK("group_order_back", Funnel.GROUP_ORDER, Stage.BACK), // 	訂購單-返回
+    APP_GROUP_GENERATE_ORDER("group_generate_order", Funnel.GROUP_ORDER, Stage.COMPLETE), // 	訂購單_產生訂單
 
 //	飛機
 
@@ -221,8 +225,8 @@
     APP_MP_HOME_SEARCH_GA4("td_search_flight"), // 	機票首頁搜尋_GA4
     APP_MP_LIST_SORT_STAY("mp_list_sort_stay"), // 	列表排序_瀏覽
     APP_MP_FLIGHT_CLICK("mp_flight_click"), // 	點擊機票結果
-    APP_MP_GO_ORDER_INFO("mp_go_order_info"), // 	前往訂購資訊頁
-    APP_MP_BOOKING("mp_booking"), // 	點擊預訂
+    APP_MP_GO_ORDER_INFO("mp_go_order_info", Funnel.FLIGHT_ORDER, Stage.BEGIN), // 	前往訂購資訊頁
+    APP_MP_BOOKING("mp_booking", Funnel.FLIGHT_ORDER, Stage.COMPLETE), // 	點擊預訂
 
 
 // 	Trip.com
@@ -240,49 +244,49 @@
 
 //	 註冊
 
-    APP_REGISTER_POPUP("register_popup"), //	註冊-POPUP
-    APP_REGISTER_S2_PHONE("register_s2_phone"), //	註冊輸入手機號碼
-    APP_REGISTER_S2_SUBMIT("register_s2_submit"), //	註冊-送出簡訊驗證碼
+    APP_REGISTER_POPUP("register_popup", Funnel.REGISTER_FORM, Stage.BEGIN), //	註冊-POPUP
+    APP_REGISTER_S2_PHONE("register_s2_phone", Funnel.REGISTER_FORM, Stage.STEP), //	註冊輸入手機號碼
+    APP_REGISTER_S2_SUBMIT("register_s2_submit", Funnel.REGISTER_FORM, Stage.STEP), //	註冊-送出簡訊驗證碼
 
     /**
      * The three verification code events share one base name. The outcomes add a capital _O for
      * success or _X for failure, and the base name itself has no underscore inside
      * verificationcode.
      */
-    APP_REGISTER_S3_VERIFICATION_CODE("register_s3_verificationcode"), //	註冊-驗證碼
-    APP_REGISTER_S3_VERIFICATION_CODE_O("register_s3_verificationcode_O"), //	註冊-驗證成功
-    APP_REGISTER_S3_VERIFICATION_CODE_X("register_s3_verificationcode_X"), //	註冊-驗證失敗
-    APP_REGISTER_S3_SUBMIT("register_s3_submit"), //	註冊-確認按鈕
-
-    APP_REGISTER_S4_NAME("register_s4_name"), //	註冊_會員中心_個人基本資料_姓名
-    APP_REGISTER_S4_EMAIL("register_s4_email"), //	註冊-電子郵件
-    APP_REGISTER_S4_BIRTHDAY("register_s4_birthday"), //	註冊_會員中心_個人基本資料_生日
-    APP_REGISTER_S4_BIRTHDAY_CALENDAR("register_s4_birthday_calendar"), //	註冊-生日選單【月曆】
-    APP_REGISTER_S4_GENDER_MALE("register_s4_gender_male"), //	註冊-男
-    APP_REGISTER_S4_GENDER_FEMALE("register_s4_gender_female"), //	註冊-女
+    APP_REGISTER_S3_VERIFICATION_CODE("register_s3_verificationcode", Funnel.REGISTER_FORM, Stage.STEP), //	註冊-驗證碼
+    APP_REGISTER_S3_VERIFICATION_CODE_O("register_s3_verificationcode_O", Funnel.REGISTER_FORM, Stage.STEP), //	註冊-驗證成功
+    APP_REGISTER_S3_VERIFICATION_CODE_X("register_s3_verificationcode_X", Funnel.REGISTER_FORM, Stage.ERROR), //	註冊-驗證失敗
+    APP_REGISTER_S3_SUBMIT("register_s3_submit", Funnel.REGISTER_FORM, Stage.STEP), //	註冊-確認按鈕
+
+    APP_REGISTER_S4_NAME("register_s4_name", Funnel.REGISTER_FORM, Stage.STEP), //	註冊_會員中心_個人基本資料_姓名
+    APP_REGISTER_S4_EMAIL("register_s4_email", Funnel.REGISTER_FORM, Stage.STEP), //	註冊-電子郵件
+    APP_REGISTER_S4_BIRTHDAY("register_s4_birthday", Funnel.REGISTER_FORM, Stage.STEP), //	註冊_會員中心_個人基本資料_生日
+    APP_REGISTER_S4_BIRTHDAY_CALENDAR("register_s4_birthday_calendar", Funnel.REGISTER_FORM, Stage.STEP), //	註冊-生日選單【月曆】
+    APP_REGISTER_S4_GENDER_MALE("register_s4_gender_male", Funnel.REGISTER_FORM, Stage.STEP), //	註冊-男
+    APP_REGISTER_S4_GENDER_FEMALE("register_s4_gender_female", Funnel.REGISTER_FORM, Stage.STEP), //	註冊-女
     /**
      * The sent string says area while the comment describes an airline member selection. Only the
      * string, register_s4_area, reaches reports.
      */
-    APP_REGISTER_S4_AREA("register_s4_area"), //	註冊-航空公司會員選單 【選單】
-    APP_REGISTER_S4_PASSWORD("register_s4_password"), //	註冊輸入密碼
-    APP_REGISTER_S4_PASSWORD_RULE("register_s4_password_rule"), //	註冊-密碼規則
-    APP_REGISTER_S4_PASSWORD_RULE_2("register_s4_password_rule_2"), //	註冊-密碼規則_英數須混合
-    APP_REGISTER_S4_PASSWORD_R("register_s4_password_r"), //	註冊-再次輸入密碼
-    APP_REGISTER_S4_SUBSCRIBE_EPAPER("register_s4_subscribe_epaper"), //	註冊-接收電子報選項
-    APP_REGISTER_S4_SUBMIT("register_s4_submit"), //	註冊-提交
+    APP_REGISTER_S4_AREA("register_s4_area", Funnel.REGISTER_FORM, Stage.STEP), //	註冊-航空公司會員選單 【選單】
+    APP_REGISTER_S4_PASSWORD("register_s4_password", Funnel.REGISTER_FORM, Stage.STEP), //	註冊輸入密碼
+    APP_REGISTER_S4_PASSWORD_RULE("register_s4_password_rule", Funnel.REGISTER_FORM, Stage.STEP), //	註冊-密碼規則
+    APP_REGISTER_S4_PASSWORD_RULE_2("register_s4_password_rule_2", Funnel.REGISTER_FORM, Stage.STEP), //	註冊-密碼規則_英數須混合
+    APP_REGISTER_S4_PASSWORD_R("register_s4_password_r", Funnel.REGISTER_FORM, Stage.STEP), //	註冊-再次輸入密碼
+    APP_REGISTER_S4_SUBSCRIBE_EPAPER("register_s4_subscribe_epaper", Funnel.REGISTER_FORM, Stage.STEP), //	註冊-接收電子報選項
+    APP_REGISTER_S4_SUBMIT("register_s4_submit", Funnel.REGISTER_FORM, Stage.COMPLETE), //	註冊-提交
 
     /**
      * Each error event repeats a step 4 field name and adds _error. A new register_s4_ field that
      * needs error tracking follows the same pattern.
      */
-    APP_REGISTER_S4_NAME_ERROR("register_s4_name_error"), //	註冊_會員中心_個人基本資料_姓名_錯誤事件
-    APP_REGISTER_S4_GENDER_ERROR("register_s4_gender_error"), //	註冊-性別_錯誤事件
-    APP_REGISTER_S4_BIRTHDAY_ERROR("register_s4_birthday_error"), //	註冊_會員中心_個人基本資料_生日_錯誤事件
-    APP_REGISTER_S4_EMAIL_ERROR("register_s4_email_error"), //	註冊-電子郵件_錯誤事件
-    APP_REGISTER_S4_PASSWORD_ERROR("register_s4_password_error"), //	註冊-密碼_錯誤事件
-    APP_REGISTER_S4_PASSWORD_R_ERROR("register_s4_password_r_error"), //	註冊-再次輸入密碼_錯誤事件
-    APP_REGISTER_S4_AREA_ERROR("register_s4_area_error"), //	註冊-航空公司會員選單_錯誤事件
+    APP_REGISTER_S4_NAME_ERROR("register_s4_name_error", Funnel.REGISTER_FORM, Stage.ERROR), //	註冊_會員中心_個人基本資料_姓名_錯誤事件
+    APP_REGISTER_S4_GENDER_ERROR("register_s4_gender_error", Funnel.REGISTER_FORM, Stage.ERROR), //	註冊-性別_錯誤事件
+    APP_REGISTER_S4_BIRTHDAY_ERROR("register_s4_birthday_error", Funnel.REGISTER_FORM, Stage.ERROR), //	註冊_會員中心_個人基本資料_生日_錯誤事件
+    APP_REGISTER_S4_EMAIL_ERROR("register_s4_email_error", Funnel.REGISTER_FORM, Stage.ERROR), //	註冊-電子郵件_錯誤事件
+    APP_REGISTER_S4_PASSWORD_ERROR("register_s4_password_error", Funnel.REGISTER_FORM, Stage.ERROR), //	註冊-密碼_錯誤事件
+    APP_REGISTER_S4_PASSWORD_R_ERROR("register_s4_password_r_error", Funnel.REGISTER_FORM, Stage.ERROR), //	註冊-再次輸入密碼_錯誤事件
+    APP_REGISTER_S4_AREA_ERROR("register_s4_area_error", Funnel.REGISTER_FORM, Stage.ERROR), //	註冊-航空公司會員選單_錯誤事件
 
 //  trip主題
 
@@ -290,8 +294,84 @@
     APP_TRIP_DOMESTIC_HOME_T_BANNER("trip_tBanner"), //	主題旅遊_tBanner
     APP_TRIP_DOMESTIC_HOME_AD_GA4("trip_AD"), //	主題旅遊_點擊廣告
     /**
-     * The last entry has no trailing semicolon, which Kotlin allows while the enum has no body.
-     * Adding a property or function after the entries requires a semicolon here.
-     */
-    APP_TRIP_DOMESTIC_HOME_SEARCH("td_search_trip") //	主題旅遊_點擊流量聚集入口搜尋
+     * The semicolon after the last entry separates the entries from the enum body below. An entry
+     * added after this one has to take the semicolon over.
+     */
+    APP_TRIP_DOMESTIC_HOME_SEARCH("td_search_trip"); //	主題旅遊_點擊流量聚集入口搜尋
+
+    /**
+     * Creates an event that is not part of a flow. An entry passes either the name alone or the
+     * name together with its funnel and stage, never just one of the two.
+     */
+    constructor(string: String) : this(string, null, null)
+
+    /**
+     * A flow that the user goes through in several steps. The event names follow no common
+     * pattern (flows end with _complete, _send, _booking or _submit, for example), so each entry
+     * states its flow and nothing is derived from the string.
+     */
+    enum class Funnel {
+        /** Adding a ticket to the cart. Viewing or changing the cart is not part of it. */
+        TICKET_CART,
+
+        /** Ordering a ticket. */
+        TICKET_ORDER,
+
+        /** Paying for the cart. */
+        PAYMENT,
+
+        /** Signing in to an existing account. */
+        SIGN_IN,
+
+        /** Signing up, from agreeing to register to the successful registration. */
+        SIGN_UP,
+
+        /** Ordering a hotel room. */
+        HOTEL_ORDER,
+
+        /** Ordering a group tour. */
+        GROUP_ORDER,
+
+        /** Ordering a flight, from the order information page on. */
+        FLIGHT_ORDER,
+
+        /**
+         * Filling in the registration form, field by field. It ends when the form is submitted.
+         * The successful registration itself is reported by APP_SIGN_UP and belongs to SIGN_UP.
+         */
+        REGISTER_FORM;
+
+        /**
+         * Returns all events of this flow in the order in which they are declared. The list is
+         * built on each call, because the events are not ready yet while this enum is initialized.
+         */
+        fun events(): List<OtherEvent> = OtherEvent.values().filter { it.funnel == this }
+
+        /** Returns the events that mark the given stage of this flow, in declaration order. */
+        fun events(stage: Stage): List<OtherEvent> = events().filter { it.stage == stage }
+    }
+
+    /**
+     * The role of an event within its flow. Each flow has one BEGIN and one COMPLETE event.
+     * [endsFunnel] tells whether the user is out of the flow after the event.
+     */
+    enum class Stage(val endsFunnel: Boolean) {
+        /** The user enters the flow. */
+        BEGIN(false),
+
+        /** The user does something between the beginning and the end of the flow. */
+        STEP(false),
+
+        /** Something was not accepted. The user can still correct it and go on. */
+        ERROR(false),
+
+        /** The user goes back out of the flow without finishing it. */
+        BACK(true),
+
+        /**
+         * The user reaches the end of the flow. For flows that end with a button, such as
+         * register_s4_submit, this does not mean that the server has confirmed the result.
+         */
+        COMPLETE(true)
+    }
 }
